Tapping End Audit on the appliance manager screen marks the audit as COMPLETED on the server immediately, with no chance to back out. A stray tap closes an audit that may still be in progress. The button should first ask the user to confirm. Nothing should be saved or sent unless they agree, and the current empty-audit toast should stay as it is.

Action 0 fires from the End Audit button. When `auditList` has entries, it writes the first audit's id into preferences with `saveAuditId`. It then builds the JSON body with status COMPLETED, shows a progress dialog and enqueues `updateAudit` with an `EndAuditCallback`, all inside the same click. When the list is empty, it shows the "error1234" toast and breaks. So one touch is enough to finish an audit, and even the preference write is already done before the user could react. The default branch of the same listener already puts an `AlertDialog.Builder` with `R.style.AlertDialogTheme` in front of an action, so a confirmation dialog fits the screen's existing style.

The cleanest-looking option would be to move the request-building part of case 0 into its own method and call it from the dialog. That relocates the whole request path only to change when it runs. I prefer to let the dialog's positive button run the same case again. A private boolean on the listener records that the user has confirmed. Case 0 checks the audit list first. If the confirmation is not recorded yet, it shows the dialog and breaks before `saveAuditId`, so cancelling leaves preferences untouched. The positive button sets the flag and calls `onClick` on the enclosing listener with the same view, which then takes the existing path unchanged. The flag is cleared in a `finally`, so the next tap asks again even if building or sending the request throws.

Edge cases follow from where the check sits. With an empty `auditList`, the toast appears as before and no dialog is shown, because the confirmation lives inside the non-empty branch. If the list empties between showing the dialog and confirming, the re-run finds it empty and shows the toast instead of sending. Cancel and tapping outside (the dialog stays cancelable) both do nothing. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. The header comment should mention the confirmation step. Action 1 and the capture branch are untouched. The button wiring in `ApplianceManagerV2` still passes 0 and 1 through the same constructor, so it needs no change.

Two examples. With one audit in the list, a tap today immediately saves its id, shows "Please wait...." and enqueues `updateAudit` with that id and status COMPLETED. With the new lines, the same tap only shows the "End Audit" dialog. Choosing Cancel saves and sends nothing. Choosing End Audit produces exactly today's body and a single request. With an empty list, the "error1234" toast appears both before and after the change.

A test should pin down four things. A tap with a non-empty list shows the dialog and enqueues nothing. The positive button leads to exactly one `updateAudit` call carrying the first audit's id. The negative button leaves the saved audit id as it was. After a confirmed end, a second tap shows the dialog again rather than sending straight away.

@@ -4,11 +4,13 @@
  * JSON body with that id, status COMPLETED, the profile's uidNo and the phone number. It then
  * shows a progress dialog and sends the body through updateAudit with an EndAuditCallback. Action
  * 1 clears the selected appliance and refreshes the list. Any other value starts the first
- * capture, in the same way ApplianceManagerAltClickListener handles the third.
+ * capture, in the same way ApplianceManagerAltClickListener handles the third. Before action 0
+ * saves or sends anything, a dialog asks the user to confirm ending the audit.
  */
 package app.handlers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
     public final int action;
     public final ApplianceManagerV2 manager;
 
+    // Set only while the confirmed end-audit click is being handled.
+    private boolean endAuditConfirmed;
+
     public ApplianceManagerClickListener(ApplianceManagerV2 manager, int action) {
         this.action = action;
         this.manager = manager;
@@ -45,6 +50,29 @@
             case 0:
                 // With no audits the toast is shown and no request goes out.
                 if (AppUtils.isNotEmptyList(this.manager.auditList) && this.manager.auditList.size() > 0) {
+                    if (!this.endAuditConfirmed) {
+                        // Nothing is saved or sent until the user confirms; the positive button
+                        // runs this case again with the confirmation recorded.
+                        final View clicked = v;
+                        new AlertDialog.Builder(this.manager, R.style.AlertDialogTheme)
+                                .setTitle("End Audit")
+                                .setMessage("Are you sure you want to end this audit?")
+                                .setCancelable(true)
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("End Audit", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        endAuditConfirmed = true;
+                                        try {
+                                            ApplianceManagerClickListener.this.onClick(clicked);
+                                        } finally {
+                                            endAuditConfirmed = false;
+                                        }
+                                    }
+                                })
+                                .show();
+                        break;
+                    }
                     App.getPrefManager()
                             .saveAuditId(
                                     this.manager.auditList.get(0).getAuditId()
